When the grid is derived from a data set, every continuous column is widened on both sides by a fixed 10 times its range divided by the row count. Callers cannot change this. Some want the exact data range with no margin, for example to compare grids built from different samples. Others want a wider or narrower margin.

The data-set constructors should accept an optional margin factor. Zero should mean no widening. Existing calls must keep today's boxes exactly. Integer columns keep their exact unit-step bounds whatever factor is given. Negative or non-finite factors are rejected.

Today the data-set path runs through the constructor taking a DataSet and a sample-size array. That constructor calls initialize, installs the given sample sizes and then calls calculateBox(data). Inside calculateBox, an IntColumn gets a step of 1 and its exact min and max. Every other column is widened: sideskirt is computed as 10 * (max - min) / (float)data.getMaxRowCount(), subtracted from the min and added to the max. The step is then the widened range divided by that dimension's sample size.

The 10 is a literal buried in the arithmetic. Nothing a caller passes can reach it. The only choice is to build the box with explicit minimums and maximums through the other constructors. That loses the per-column integer handling and the automatic sample sizes from createSampleSizeArray.

The comment above that line already spells out the consequence. Values in 0..4 with 200 rows give [-0.2, 4.2], and with 100 cells the step is 0.044. A caller who wants the grid to start exactly at 0, so that cells line up with round data values, has no way to ask for it.

I want the factor to be an input to the box computation, with today's value as the default. I introduce a public constant DEFAULT_MARGIN_FACTOR of 10 next to DEFAULT_SAMPLE_SIZE. The two-argument constructors pass that constant. New three-argument variants take an explicit float marginFactor.

calculateBox(DataSet) stays public with its exact signature and now delegates to a new calculateBox(DataSet, float). Code elsewhere that probably calls calculateBox on an existing instance keeps working and keeps getting the same box.

I keep the value as a parameter rather than storing it in a field. The class is Serializable with a fixed serialVersionUID. A new field would deserialize as 0 from previously saved objects, which would quietly mean "no margin" if anything ever read it later. The margin only matters at construction time, when the box is computed. After that, min, max and step already carry its effect, so there is nothing to remember.

equals compares min, step and sample size. It therefore already tells apart two grids built with different factors, and toString shows the resulting bounds.

The constructor chain follows the existing pattern. DataSet plus int sampleSize forwards to DataSet plus int[] through createSampleSizeArray. I add a DataSet, int, float overload that forwards the same way with the factor.

The body that calls initialize, assigns mSampleSizeArray and computes the box moves into the DataSet, int[], float constructor. The old DataSet, int[] constructor becomes a plain delegation with DEFAULT_MARGIN_FACTOR. The ordering comments stay with that body, because the order still matters. initialize allocates a fresh sample-size array that must be replaced before the box computation reads it for continuous columns. The second comment now names calculateBox as the call that reads the array.

I considered making the margin an absolute width, or a fraction of the range, instead of a multiplier on range divided by row count. That would change what existing numbers mean. The current formula ties the margin to sample density: more rows give a tighter box. Keeping the same formula and exposing only its coefficient means DEFAULT_MARGIN_FACTOR reproduces today's bits exactly.

The old expression multiplies the int literal 10 by a float, which promotes to 10f. The new expression multiplies the float constant 10f by the same float. The same operations run in the same order, so old and new produce identical floats.

Validation goes in calculateBox(DataSet, float). That is where every data-set path, including a direct call on an existing instance, ends up. A negative factor would shrink the box below the data range, so the extreme values would fall outside the grid. NaN would make every continuous bound NaN. Infinity would make the bounds infinite and the step infinite or NaN.

I reject all three with an IllegalArgumentException naming the factor. The check runs before mNorm is reset, so a failed call on an existing instance leaves its box untouched. Zero is allowed and means no widening.

IntColumn dimensions ignore the factor entirely, as they ignore the margin today. Their step is 1 and their bounds are exact, so the cell count from createSampleSizeArray still matches. I update the comment on that branch to say so.

Working through the example with the new lines: values 0..4 over 200 rows with 100 cells. The default factor gives sideskirt 10 * 4 / 200 = 0.2, so the box is [-0.2, 4.2] with step 0.044, exactly as before. A factor of 0 gives sideskirt 0, box [0, 4], step 0.04. A factor of 5 gives sideskirt 0.1, box [-0.1, 4.1], step 0.042. In each case mNorm is the product of the steps, so in one dimension it equals the step.

A constant continuous column, where min equals max, already has a zero range. It therefore already gets zero sideskirt and a zero step under the default. A factor of 0 introduces no new degenerate case, and a nonzero factor cannot rescue it either. I leave that behaviour alone because this change is only about the margin.

The class header comment says constructors derive the box from a data set's columns. I extend it to say that continuous columns are widened by a margin whose factor can be chosen. I reword the comment above the sideskirt line to speak of the margin factor rather than a fixed 10, keeping its worked example marked as the default and adding the factor-0 result.

Nothing else in the file depends on the literal. The explicit-bounds constructors never widen, so they are untouched. Callers of the existing constructors, such as the generators that pass min, step and size arrays, or the one-dimensional min, step and N form, do not go through this path at all.

A test should pin down four things. First, DataSet-based construction with and without DEFAULT_MARGIN_FACTOR yields equal objects whose bounds match today's formula. Second, factor 0 yields bounds equal to the column min and max for continuous columns. Third, an integer column has identical bounds and step 1 for factors 0, 10 and 5. Fourth, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes the rectangular grid used to discretize a multivariate distribution. Each dimension
  * has a minimum, a maximum, a step and a number of cells, plus a block stride for flattening cell
  * indices and a norm equal to one cell's volume. Constructors derive the box from a data set's
- * columns, take explicit minimums and steps, or take minimums and maximums with 100 cells. Fields
- * are public, and arrays passed in are stored as given.
+ * columns, widening continuous columns by a margin whose factor can be chosen, take explicit
+ * minimums and steps, or take minimums and maximums with 100 cells. Fields are public, and arrays
+ * passed in are stored as given.
  */
 package be.ac.garvevex.ir.data.distribution;
 
@@ -20,6 +21,12 @@
 	 * Cell count used when only bounds are given.
 	 */
 	public static final int DEFAULT_SAMPLE_SIZE = 100;
+	/**
+	 * Margin factor used when a box is derived from a data set without an explicit factor. Each
+	 * continuous column is widened on both sides by this factor times its range divided by the
+	 * row count.
+	 */
+	public static final float DEFAULT_MARGIN_FACTOR = 10;
 
 	// General for all constructors
 	public int mNbrDimensions;
@@ -40,10 +47,28 @@
 
 	public DiscretizationProps(DataSet data, int sampleSize)
 	{
-		this(data, createSampleSizeArray(data, sampleSize));
+		this(data, createSampleSizeArray(data, sampleSize), DEFAULT_MARGIN_FACTOR);
+	}
+
+	/**
+	 * Like the constructor above, but widens each continuous column by the given margin factor
+	 * instead of DEFAULT_MARGIN_FACTOR. A factor of 0 keeps the exact data range.
+	 */
+	public DiscretizationProps(DataSet data, int sampleSize, float marginFactor)
+	{
+		this(data, createSampleSizeArray(data, sampleSize), marginFactor);
 	}
 
 	public DiscretizationProps(DataSet data, int[] samplesizearray)
+	{
+		this(data, samplesizearray, DEFAULT_MARGIN_FACTOR);
+	}
+
+	/**
+	 * Like the constructor above, but widens each continuous column by the given margin factor
+	 * instead of DEFAULT_MARGIN_FACTOR. A factor of 0 keeps the exact data range.
+	 */
+	public DiscretizationProps(DataSet data, int[] samplesizearray, float marginFactor)
 	{
 		// Must run first because it allocates every array; its fresh sample-size array is then
 		// replaced by the given one.
@@ -51,9 +76,9 @@
 
 		mSampleSizeArray = samplesizearray;
 
-		// Reads mSampleSizeArray for continuous columns, so that array has to be assigned before
-		// this call.
-		calculateBox(data);
+		// calculateBox reads mSampleSizeArray for continuous columns, so that array has to be
+		// assigned before this call.
+		calculateBox(data, marginFactor);
 	}
 	
 
@@ -208,6 +233,21 @@
 
 	public void calculateBox(DataSet data) 
 	{
+		calculateBox(data, DEFAULT_MARGIN_FACTOR);
+	}
+
+	/**
+	 * Derives the box from the data set, widening each continuous column on both sides by
+	 * marginFactor times its range divided by the row count. Integer columns are never widened.
+	 * The factor must be finite and not negative.
+	 */
+	public void calculateBox(DataSet data, float marginFactor) 
+	{
+		if (Float.isNaN(marginFactor) || Float.isInfinite(marginFactor) || marginFactor < 0)
+		{
+			throw new IllegalArgumentException("Margin factor must be a finite, non-negative number: " + marginFactor);
+		}
+
 		float min, max, sideskirt;
 
 		mNorm = 1;
@@ -216,7 +256,8 @@
 		{
 			if (data.get(k) instanceof IntColumn)
 			{
-				// Integer columns keep exact bounds with unit steps and no widening.
+				// Integer columns keep exact bounds with unit steps and no widening, whatever the
+				// margin factor.
 				mStepArray[k] = 1;
 				mMinArray[k] = (float) ((ColumnExt) data.get(k)).min();
 				mMaxArray[k] = (float) ((ColumnExt) data.get(k)).max();
@@ -225,10 +266,11 @@
 			{
 				min = (float) ((ColumnExt) data.get(k)).min();
 				max = (float) ((ColumnExt) data.get(k)).max();
-				// Continuous ranges are widened on each side by 10 times the range divided by the
-				// row count: values in 0..4 with 200 rows give [-0.2, 4.2], so with 100 cells the
-				// step is 0.044.
-				sideskirt = 10 * (max - min) / (float)data.getMaxRowCount();
+				// Continuous ranges are widened on each side by the margin factor times the range
+				// divided by the row count: with the default factor 10, values in 0..4 with 200
+				// rows give [-0.2, 4.2], so with 100 cells the step is 0.044; with factor 0 they
+				// give [0, 4] and a step of 0.04.
+				sideskirt = marginFactor * (max - min) / (float)data.getMaxRowCount();
 				mMinArray[k] = min - sideskirt;
 				mMaxArray[k] = max + sideskirt;
 				mStepArray[k] = (mMaxArray[k] - mMinArray[k]) / mSampleSizeArray[k];
